Report records can only be filled one field at a time through their named setters. Callers build a record from a map of overrides by repeating the same pattern for each field: look the key up, cast it to String and call the matching setter. Every new field means another hand-written line, and a mistyped value fails there with a bare ClassCastException. The record should be able to take its fields by name, and take a whole map of overrides at once. A wrongly typed value should be rejected with a clear message and leave the record untouched.

The record is a flat bean with thirty-four fields. Thirty-three are Strings and one, content, is an Object. Each field has a getter and setter that store the value as given. Only at and os carry defaults, "10" and "Android"; everything else starts null. Nothing in the class knows about field names as data. The only place the names appear as text is toString, which labels each value with its field name in declaration order.

Callers fill a record from a map whose keys are exactly those field names. The SDK entry point reads "actionCode", "actionName", "idsite", "deviceType", "deviceId", "at", "cpsId", "channel", "co", "dm", "ia", "ln", "nt", "nn", "ac" and "appPath" through MapUtils.getOrDefault. It casts each result to String and passes it to the matching setter. The mapping from key to setter is therefore spread across the caller, one line per field, with an unchecked cast on each. The bean is the natural owner of that mapping, because only the bean knows which names are its fields and which of them must be Strings.

The concrete weakness is this. A map that carries, say, an Integer under "at" today fails in the caller's cast with a ClassCastException. The message names the classes but not the field. Because the setters run one after another, every field set before the bad one has already changed. Half of a record gets overwritten and the rest does not.

I want three things on the bean. The first is a single public list of the accepted names, in declaration order. The second is a way to set one field by name. The third is a way to apply a whole map in one call, which checks every value before changing anything.

I considered doing this with java.lang.reflect and getDeclaredField. It would be short, but it would also reach serialVersionUID. It would tie behaviour to the compiled field names, which shrinkers on Android are free to rename. It would also turn a typo into a reflective exception rather than a plain message. An explicit switch over the known names is longer, but it is checked by the compiler against the real fields, and it keeps behaviour independent of how the class is packaged. I also considered a getter by name. Nothing in the program asks for one, so I leave it out and keep the change to the filling side, where the repetition actually lives.

The name list becomes a public static FIELD_NAMES, an unmodifiable List built from Arrays.asList. It holds the thirty-four names in the same order toString prints them, content included at its position after time. Being static, it is not part of the serialized form. The serialVersionUID stays as it is, so records already serialized still read back. The list and setFields need imports of Arrays, Collections, List and Map next to the existing Serializable import.

setField(String name, Object value) first rejects any name not in FIELD_NAMES with an IllegalArgumentException naming the unknown key. A null name is caught by the same check, since the list does not contain null. That matters, because a String switch on null would otherwise throw a NullPointerException. For "content" it stores the value as is, matching setContent's rule that any object is accepted. For every other name it runs the value through a small private requireText helper. The helper allows null or a String and otherwise throws IllegalArgumentException with the field name and the offending class. A switch then assigns the text to the matching field. I keep a trailing default branch even though the membership check makes it unreachable, so the switch reads complete.

setFields(Map<String, ?> values) walks FIELD_NAMES twice. The first pass calls requireText on every present key except content, and does nothing else. The second pass calls setField for every present key. Because all type checks happen before any assignment, a bad value leaves the record exactly as it was. Keys outside FIELD_NAMES are ignored, because the maps callers pass probably carry other entries meant for other parts of the report. Walking the name list rather than the map's entries gives a deterministic order regardless of the map implementation. A null map is not special-cased; containsKey throws the usual NullPointerException, and the doc comment says values must not be null.

One decision needs care: what a key present with a null value means. I treat it as an explicit clear, the same as calling the setter with null. That is consistent with how setAt and setOs already behave. So a map holding "at" mapped to null leaves getAt returning null and toString printing at='null'. A missing key, by contrast, leaves the field alone, so the "10" and "Android" defaults survive a map that does not mention them. This is different from what MapUtils.getOrDefault-style lookups may do in the caller, which probably fall back to a default when the key is absent. That fallback stays the caller's business. The bean only applies what is actually in the map.

Take a map holding actionCode mapped to "1001", channel mapped to null and an unrelated key foo mapped to "x", applied to a fresh record. With the new lines, getActionCode returns "1001" and getChannel returns null, and foo is skipped. getAt still returns "10" and getOs still returns "Android", and toString shows actionCode='1001', channel='null', at='10'. Today the same result needs two separate lookups and setter calls, and the foo key has no meaning at all.

Now take a map holding actionName mapped to "open" and at mapped to the Integer 10. Today a caller following the existing pattern sets actionName to "open" first, since it comes earlier. It then hits a ClassCastException when casting the Integer for at, leaving actionName changed and at still "10". With setFields, the first pass finds the Integer under "at" and throws IllegalArgumentException. The message reads "Report field at expects a String but got java.lang.Integer", and actionName stays null.

Several comments need to follow. The file header says callers fill the record through the paired setters with no validation. It needs a sentence saying fields can also be set by name, and that only that path checks types. The setAt and setOs comments say null clears the default; they should say the same holds when the null arrives by name. setContent's comment should note that setField and setFields store content the same way. The toString comment and the comment on sn and appPath describe declaration order. They should mention that FIELD_NAMES follows the same order, so a reader knows the two must move together if a field is ever added.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. toString's output is unchanged character for character. No equals or hashCode appears, and the serialized layout is the same because only a static field and methods are added. The caller lines keep compiling and keep producing the same records. They can later be collapsed into a single setFields call, but that is a separate step in a different file.

A test should check the following. FIELD_NAMES has thirty-four entries in the same order as the labels in toString. setField stores each String field, so that setting every name to its own name and reading back through the getters round-trips. setField with "content" accepts a non-String object. setField with an unknown name, and with null as the name, throws IllegalArgumentException. setFields with a wrongly typed value leaves a fully populated record unchanged. setFields with an explicit null under "os" clears it, while omitting "os" keeps "Android".

@@ -1,12 +1,18 @@
 /*
  * Flat holder for one analytics report record with thirty-four fields, all Strings except content,
  * which is an Object. Callers fill it through paired getters and setters that store and return
- * values unchanged, with no validation or copying. Only at and os start with values and every
- * other field starts null. toString renders the whole record for logging.
+ * values unchanged, with no validation or copying. Fields can also be set by name, one at a time
+ * or from a map of overrides, using the names toString prints; only that path checks that String
+ * fields receive Strings. Only at and os start with values and every other field starts null.
+ * toString renders the whole record for logging.
  */
 package com.hihonor.bd.accesscloud.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No equals or hashCode is defined, so two records with identical fields are still distinct keys
@@ -21,6 +27,16 @@
     private static final long serialVersionUID = 6134750215533909578L;
 
     /**
+     * Names accepted by setField and setFields, in declaration order, matching the labels toString
+     * prints. Static, so it is not part of the serialized form.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "actionCode", "actionName", "path", "referer", "idsite", "uid", "deviceType", "deviceId",
+            "appVersionName", "tid", "at", "cpsId", "wi", "channel", "time", "content", "co", "dm",
+            "os", "osv", "ouv", "sr", "ia", "dat", "ln", "wf", "nt", "nn", "udid", "ac", "strategies",
+            "oaid", "sn", "appPath"));
+
+    /**
      * 事件号
      */
     private String actionCode;
@@ -152,8 +168,8 @@
      */
     private String oaid;
     /**
-     * Like every other field, these two keep their declaration position in toString, which lists
-     * them last.
+     * Like every other field, these two keep their declaration position in toString and in
+     * FIELD_NAMES, both of which list them last.
      */
     private String sn;
     private String appPath;
@@ -329,7 +345,7 @@
 
     /**
      * Replaces the default; passing null clears it, after which getAt returns null and toString
-     * prints at='null'.
+     * prints at='null'. A null given for "at" through setField or setFields clears it the same way.
      */
     public void setAt(String at) {
         this.at = at;
@@ -345,7 +361,8 @@
 
     /**
      * Any object is accepted; for the record to serialize it must be Serializable or null, and
-     * toString prints it unquoted through its own toString.
+     * toString prints it unquoted through its own toString. setField and setFields store content
+     * the same way, accepting any type.
      */
     public void setContent(Object content) {
         this.content = content;
@@ -396,7 +413,8 @@
     }
 
     /**
-     * Same rule as setAt: the "Android" default is lost once overwritten, null included.
+     * Same rule as setAt: the "Android" default is lost once overwritten, null included, whether
+     * through this setter or by name.
      */
     public void setOs(String os) {
         this.os = os;
@@ -455,7 +473,155 @@
     }
 
     /**
-     * Lists all thirty-four fields in declaration order, quoting every String and leaving content
+     * Sets the field whose name is given, using the same names toString prints. content accepts
+     * any value, as setContent does; every other field accepts only a String or null, and null
+     * clears it, defaults of at and os included. An unknown name, null included, or a non-String
+     * value for a String field throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setField(String name, Object value) {
+        if (!FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown report field: " + name);
+        }
+        if ("content".equals(name)) {
+            this.content = value;
+            return;
+        }
+        String text = requireText(name, value);
+        switch (name) {
+            case "actionCode":
+                this.actionCode = text;
+                break;
+            case "actionName":
+                this.actionName = text;
+                break;
+            case "path":
+                this.path = text;
+                break;
+            case "referer":
+                this.referer = text;
+                break;
+            case "idsite":
+                this.idsite = text;
+                break;
+            case "uid":
+                this.uid = text;
+                break;
+            case "deviceType":
+                this.deviceType = text;
+                break;
+            case "deviceId":
+                this.deviceId = text;
+                break;
+            case "appVersionName":
+                this.appVersionName = text;
+                break;
+            case "tid":
+                this.tid = text;
+                break;
+            case "at":
+                this.at = text;
+                break;
+            case "cpsId":
+                this.cpsId = text;
+                break;
+            case "wi":
+                this.wi = text;
+                break;
+            case "channel":
+                this.channel = text;
+                break;
+            case "time":
+                this.time = text;
+                break;
+            case "co":
+                this.co = text;
+                break;
+            case "dm":
+                this.dm = text;
+                break;
+            case "os":
+                this.os = text;
+                break;
+            case "osv":
+                this.osv = text;
+                break;
+            case "ouv":
+                this.ouv = text;
+                break;
+            case "sr":
+                this.sr = text;
+                break;
+            case "ia":
+                this.ia = text;
+                break;
+            case "dat":
+                this.dat = text;
+                break;
+            case "ln":
+                this.ln = text;
+                break;
+            case "wf":
+                this.wf = text;
+                break;
+            case "nt":
+                this.nt = text;
+                break;
+            case "nn":
+                this.nn = text;
+                break;
+            case "udid":
+                this.udid = text;
+                break;
+            case "ac":
+                this.ac = text;
+                break;
+            case "strategies":
+                this.strategies = text;
+                break;
+            case "oaid":
+                this.oaid = text;
+                break;
+            case "sn":
+                this.sn = text;
+                break;
+            case "appPath":
+                this.appPath = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies every entry of values whose key is one of FIELD_NAMES, in FIELD_NAMES order; other
+     * keys are ignored and fields without a key keep their current value. A key present with a null
+     * value clears that field. All String fields are checked before any is set, so a wrongly typed
+     * value throws IllegalArgumentException without changing the record. values must not be null.
+     */
+    public void setFields(Map<String, ?> values) {
+        for (String name : FIELD_NAMES) {
+            if (!"content".equals(name) && values.containsKey(name)) {
+                requireText(name, values.get(name));
+            }
+        }
+        for (String name : FIELD_NAMES) {
+            if (values.containsKey(name)) {
+                setField(name, values.get(name));
+            }
+        }
+    }
+
+    private static String requireText(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Report field " + name + " expects a String but got "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Lists all thirty-four fields in declaration order, the order of FIELD_NAMES, quoting every
+     * String and leaving content
      * unquoted; null values become the text null. Identifier fields such as uid, deviceId, udid
      * and oaid appear exactly as stored.
      */
